The share result dialog keeps the icon and the caption of each result in two separate lists that only match by position. Adding or reordering a result in one list and missing the other gives a wrong caption, a result that is silently ignored, or a crash. Please restructure this so each result is described in one place, together with the number callers pass for it, and so the dialog picks up its icon and caption the same way at start and on later calls. Numbers 0 to 3, their icons and texts, the initial success state and the handling of unknown numbers must stay as they are.

The dialog knows four results, and each is a pair: a drawable and a string. At present those pairs exist only by implication. `res_state` holds four drawable ids, `text_state` holds four string ids, and the number passed to `showDiaolg` is used as an index into both. Nothing in the code ties entry 2 of one array to entry 2 of the other except the comment above them, which asks that both keep the same length and order. A comment that carries a rule the compiler could carry is the weakness I want to address.

The rule matters because the guard checks only one side. `showDiaolg` tests `type >= 0 && type < res_state.length` and then reads from both arrays. Suppose someone adds a fifth icon and forgets the caption. `showDiaolg(4)` passes the guard, the new icon is set on `iv_state`, and then `text_state[4]` throws an `ArrayIndexOutOfBoundsException` before `show()` is reached. The opposite slip is quieter: with a fifth caption and no fifth icon, 4 fails the guard and the dialog comes up with whatever state it had before.

A reorder is worse still, because nothing fails at all. Swapping two entries in `text_state` alone would put a success caption under the fail icon, and the user would simply be told the wrong thing. In a dialog whose entire purpose is to report an outcome, that is the mistake most worth making impossible.

There is a second, smaller duplication. The two lines that turn the current index into an icon and a caption stand once in `initView` and once more in `showDiaolg`. They are identical today, but any change to how a state reaches the views has to be made twice. If the description of a result becomes a single thing, putting it on screen ought to become a single thing too.

My choice is a private nested enum, `ShareState`, with one entry per result. Each entry holds the number callers use, the drawable id and the string id, all passed through a constructor that demands the three together. Leaving out a caption is then a compile error instead of a crash on one particular outcome. I mark the two resource parameters with `DrawableRes` and `StringRes`, since both are plain ints and easy to swap; the annotations come from the same support package as `NonNull`, so they bring no new dependency.

I considered keeping the arrays and tightening the guard to the shorter of the two lengths. That would stop the exception but hide the forgotten entry, and it does nothing about order. A switch inside `showDiaolg` would pair the resources properly, yet the initial state set in `initView` would need its own copy of the first pair or a call into the same switch with a bare 0. The enum gives both places a name to refer to.

I also do not want to use the enum's ordinal as the number. It would work for the four entries as I declare them, but it would merely move the order rule from the arrays to the declarations, and a new entry placed in the middle would shift the meaning of every number after it. Storing the number explicitly means the entries can be sorted or grouped freely. What must not change is the number attached to an existing result, and the comment on the enum says so.

That stability is needed because the numbers are the public contract. `ContentDetailPage` creates the dialog with a context and passes an int called `result` to `showDiaolg`. The constructor and the `showDiaolg(int)` signature therefore stay exactly as they are, including the spelling of the method name. The enum stays private: callers have no need of it to do what they do now, and exposing a second way in would be a separate decision.

The lookup is `fromType`, which walks the values and returns the entry whose number matches, or null if there is none. With four entries a linear walk is nothing to worry about, especially as it happens once per dialog shown. Null is a reasonable answer here because the only consumer, `showDiaolg`, already has a defined behaviour for an unknown number, and `Nullable` on the method makes the check at the call site expected.

Two inputs show that the results match. For `showDiaolg(3)`, the present lines find 3 below the length 4, store it, and set `ic_share_fail` with `no_Internet`. Under the new lines `fromType(3)` returns `NO_INTERNET`, which carries that same drawable and that same string. For `showDiaolg(5)` after `showDiaolg(2)`, the present guard is false, the views are left alone, and `show()` runs with the fail icon and caption still set. Under the new lines `fromType(5)` is null, `applyState` is skipped, and `show()` runs over the same untouched views. A negative number such as -1 takes that same path in both versions.

The index field `mDefulte_state` loses its job in this arrangement. It serves as the starting value and then as a record of the last accepted number, but it is read only to index the arrays. The views themselves already hold the previous state, which is why an unknown number can show it again with no field to remember it. What remains worth keeping is the default, so I turn it into a constant, `DEFAULT_STATE`, under the existing comment, set to the entry for number 0.

In `initView` the icon and caption are currently set right after each view is created. I move that to a single `applyState(DEFAULT_STATE)` at the end, once both views exist and are attached to `ll_StateGroup`. The position matters: `applyState` touches both `iv_state` and `tv_state`, so calling it where the icon is set today would hit a caption view that has not been created yet. Filling the views after adding them to the group makes no visible difference, since nothing is shown until `show()`. The comments that speak of arrays or an index range also need rewording, so that they describe the entries instead.

A test should work through the public method, because that is what has to hold. For each number from 0 to 3 it should check the caption text and the icon, with 0 and 1 sharing the success drawable and 2 and 3 the fail drawable. It should then pass 4 and -1 after a known state and confirm that the dialog is showing with that state unchanged, and pass an unknown number to a fresh dialog and expect the plain share success pair. Those cases would catch a renumbered entry, which is a mistake the new structure still permits.

@@ -1,8 +1,8 @@
 /*
- * Shows a small centred dialog with a status icon above a white caption, faded in over 300 ms. Two
- * parallel four-entry arrays hold the icon and text resources, and one index picks a pair from
- * both. The views are built in the constructor and set as content in onCreate, and showDiaolg
- * switches to the chosen state before showing.
+ * Shows a small centred dialog with a status icon above a white caption, faded in over 300 ms. Each
+ * ShareState entry holds the number callers pass together with its icon and text resources. The
+ * views are built in the constructor and set as content in onCreate, and showDiaolg switches to the
+ * chosen state before showing.
  */
 package com.elnenor.edit.customView;
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,13 +42,43 @@
     private int layoutRes;
     private Context mContext;
     /**
-     * res_state and text_state are indexed together, so both must keep the same length and order:
-     * index 0 shares the success icon with index 1, and index 2 shares the fail icon with index 3.
+     * One entry per share result. The type is the number callers pass to showDiaolg, so an existing
+     * number must keep its meaning; the order of the entries does not matter.
      */
-    private int[] res_state = new int[]{R.drawable.ic_share_success, R.drawable.ic_share_success, R.drawable.ic_share_fail, R.drawable.ic_share_fail};
-    private int[] text_state = new int[]{R.string.share_success, R.string.share_save_success, R.string.share_fail, R.string.no_Internet};
+    private enum ShareState {
+        SHARE_SUCCESS(0, R.drawable.ic_share_success, R.string.share_success),
+        SAVE_SUCCESS(1, R.drawable.ic_share_success, R.string.share_save_success),
+        SHARE_FAIL(2, R.drawable.ic_share_fail, R.string.share_fail),
+        NO_INTERNET(3, R.drawable.ic_share_fail, R.string.no_Internet);
+
+        private final int type;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int textRes;
+
+        ShareState(int type, @DrawableRes int iconRes, @StringRes int textRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the entry with the given number, or null when no entry has it.
+         */
+        @Nullable
+        private static ShareState fromType(int type) {
+            for (ShareState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     //默认展示状态：分享成功
-    private int mDefulte_state = 0;
+    private static final ShareState DEFAULT_STATE = ShareState.SHARE_SUCCESS;
     private Bitmap m_maskBk;//背景蒙层
 
     public ShareResultDialog(@NonNull Context context) {
@@ -69,14 +102,12 @@
         iv_state = new ImageView(mContext);
         // The icon is 150 units each way, converted by ShareData.PxToDpi_xxhdpi, and the caption
         // sits 68 converted units below it.
-        iv_state.setImageDrawable(ResourceCompat.getDrawable(mContext, res_state[mDefulte_state]));
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
                 ShareData.PxToDpi_xxhdpi(150),//iv_state的宽高
                 ShareData.PxToDpi_xxhdpi(150));
         ll_params.gravity = Gravity.CENTER_HORIZONTAL;
         ll_StateGroup.addView(iv_state, ll_params);
         tv_state = new TextView(mContext);
-        tv_state.setText(mContext.getString(text_state[mDefulte_state]));
         tv_state.setTextColor(Color.parseColor("#ffffff"));
         tv_state.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         LinearLayout.LayoutParams ll_params1 = new LinearLayout.LayoutParams(
@@ -85,6 +116,15 @@
         ll_params1.gravity = Gravity.CENTER_HORIZONTAL;
         ll_params1.setMargins(0, ShareData.PxToDpi_xxhdpi(68), 0, 0);
         ll_StateGroup.addView(tv_state, ll_params1);
+        applyState(DEFAULT_STATE);
+    }
+
+    /**
+     * Puts the icon and the caption of the given state into the views, which must both exist.
+     */
+    private void applyState(@NonNull ShareState state) {
+        iv_state.setImageDrawable(ResourceCompat.getDrawable(mContext, state.iconRes));
+        tv_state.setText(mContext.getString(state.textRes));
     }
 
 
@@ -100,14 +140,13 @@
     }
 
     /**
-     * A type outside 0 to 3 leaves the previous state in place and the dialog is still shown, e.g.
-     * showDiaolg(5) after showDiaolg(2) shows the fail state again.
+     * A type that no ShareState entry has leaves the previous state in place and the dialog is still
+     * shown, e.g. showDiaolg(5) after showDiaolg(2) shows the fail state again.
      */
     public void showDiaolg(int type) {
-        if (type >= 0 && type < res_state.length) {
-            mDefulte_state = type;
-            iv_state.setImageDrawable(ResourceCompat.getDrawable(mContext, res_state[mDefulte_state]));
-            tv_state.setText(mContext.getString(text_state[mDefulte_state]));
+        ShareState state = ShareState.fromType(type);
+        if (state != null) {
+            applyState(state);
         }
         show();
     }
